A FileItem created for a file starts out disabled. The no-argument constructor sets the enabled flag to true, and load treats a missing enabled attribute as true. The constructors that take a File, or a name and a File, never set the flag, so it stays false. Such an item reports isEnabled false and saves itself as disabled, although nobody turned it off. A new item should start enabled whichever constructor builds it, in the same state load gives an element that has no enabled attribute.

FileItem keeps two pieces of state beyond what ProjectItem handles: the file and a boolean enabled flag. The flag is read through isEnabled, changed through setEnabled, written by save as Boolean.toString (enabled), and read back by load with XmlUtils.getAttributeBoolean, using true when the attribute is absent. The comment above that call says it directly: if the attribute is missing, the item stays enabled. So the class's own intended default is "enabled".

The no-argument constructor agrees with that default. It calls super (), sets file to null and sets enabled to true. The other two constructors do not. FileItem (File file) delegates to FileItem (String name, File file), and that constructor only calls super (name) and assigns this.file. It never touches enabled, so the field keeps the value Java gives every uninitialised boolean field, which is false.

So the state of a freshly built item depends on which constructor built it. That is the defect. Take new FileItem (new File ("data")). Today it delegates to the two-argument constructor with the name taken from the file. The file is set and enabled is false, so isEnabled () returns false. If that item is saved, the enabled attribute is written as "false". When it is loaded again it comes back disabled. The flag has gone from "never set" to "explicitly off" in saved data that outlives the session. The same item built through new FileItem () followed by setFile would be enabled. No caller should have to know that difference.

The fix I want gives every construction path the same starting value, and makes that value the same one load uses for a missing attribute. Both of those are "the state of an item nobody has expressed an opinion about". I define that value once, as a private static final boolean next to the attribute names, and use it in both constructors and as the fallback in load. Then the constructors and load cannot drift apart again. Someone who later decides that new items should start disabled changes one line, not three.

I considered changing the field declaration to private boolean enabled = true instead. That also fixes the bug, because field initialisers run for every constructor after the super call. But the class already sets enabled explicitly in the no-argument constructor, next to file = null. An initialiser would leave that assignment redundant, and the state would be set in two styles at once. Keeping the explicit assignments, each next to the corresponding file assignment, follows how the class is written now. It also makes the two-argument constructor visibly complete.

I also considered having the no-argument constructor delegate to the two-argument one, so only one body sets the defaults. That does not work cleanly. The no-argument constructor calls super () while the other calls super (name). ProjectItem probably does something different in its no-argument form, such as leaving the name unset or giving it its own default, and passing a null or empty name would change that. So each constructor sets the flag itself.

FileItem (File file) needs no change of its own, because it delegates to FileItem (String name, File file). Fixing the two-argument constructor fixes both. After the change, new FileItem (new File ("data")) returns true from isEnabled (). Saving it writes the enabled attribute as "true". Loading that element back gives true again.

The load path keeps its behaviour exactly. Today a missing attribute yields true through the literal default, and afterwards it yields the constant, which is true. An element carrying "false" still loads as disabled, and one carrying "true" still loads as enabled. The comment above the call still holds in spirit. I reword it to say that a missing attribute gives the same state as a newly built item, because that is now what the code guarantees.

No names other code may rely on change. isEnabled, setEnabled, getPath, getFile and the constructors keep their signatures. The new constant is private. The stored format does not change either: the attribute names come from the same static block, and the values written are still Boolean.toString of the flag. Elements saved earlier load exactly as before. The program type-checks FileItem in its item manager and settings dialogs and takes paths from items through getPath; none of that touches the flag, so those uses behave as they do today.

The one difference a caller will notice is deliberate. An item made with either File-taking constructor now reports isEnabled () as true rather than false, and writes "true" when saved. If some code built items that way and relied on them starting disabled, it would now see them enabled. Nothing in the class suggests that was ever intended, given the no-argument constructor and the load default. Code that wants a disabled item still calls setEnabled (false).

The edit method hands the item to a DirectoryEntryDialog through populate and reads it back through applyTo. That dialog probably shows the enabled flag, so an item created from a file and opened for editing will now show as enabled where it showed as disabled. That is the correct outcome, though how the dialog presents the flag still has to be checked.

Some edge cases stay as they are. FileItem (File file) with a null argument still fails on file.getName (), as it does now. That is a separate matter and not part of this fix. FileItem (String name, File file) with a null file remains allowed: getPath reports the empty string and setPath maps it back to null. The flag is now true in that case too, which matches the no-argument constructor, where file is also null. Field ordering is not a concern: the assignment happens after super (name) returns, just as enabled = true does after super () in the other constructor.

A test should pin down the contract rather than the mechanism. It should check that new FileItem (), new FileItem (someFile) and new FileItem ("name", someFile) all report isEnabled () as true. Saving each into a fresh Element should set the enabled attribute to "true". Loading an element without that attribute should give true. Loading one with "false" should give false, and saving it again should keep "false". A round trip of a file-built item through save and load into a new FileItem should keep both the path and the enabled state.

@@ -31,6 +31,9 @@
  public static final String typeLabel;
  private static final String pathAttribute;
  private static final String enabledAttribute;
+ // The state of a newly built item and of one loaded without the enabled attribute; every
+ // constructor and load use it so the two cannot drift apart.
+ private static final boolean defaultEnabled = true;
  static
   {
    pathAttribute = decode (prepare (""));
@@ -49,7 +52,7 @@
  {
   super ();
   file = null;
-  enabled = true;
+  enabled = defaultEnabled;
   }
  public FileItem (File file)
  {this (file.getName (), file);}
@@ -57,6 +60,9 @@
  {
   super (name);
   this.file = file;
+  // Without this the flag would keep Java's false default, unlike an item built by the
+  // no-argument constructor or loaded from an element without the attribute.
+  enabled = defaultEnabled;
   }
 
  /**
@@ -93,8 +99,8 @@
  {
   super.load (element);
   setPath (XmlUtils.getAttributeString (element, pathAttribute, ""));
-  // If the attribute is missing, the item stays enabled.
-  enabled = XmlUtils.getAttributeBoolean (element, enabledAttribute, true);
+  // If the attribute is missing, the item takes the same enabled state as a newly built one.
+  enabled = XmlUtils.getAttributeBoolean (element, enabledAttribute, defaultEnabled);
   }
  @Override
  public void save (Element element)
